The market landing presenter hands every landing response to the view, whatever has been requested since. If the user refreshes while a load-more is still running, the old page can arrive after the fresh list and be delivered as more of it. A load-more can also start in the middle of a refresh, or twice at once.

Results replaced by a newer refresh should never reach the view. A load-more should be ignored while another landing load is unanswered. The refresh and load-more indicators must still close properly in each of these cases.

getLandingList and loadMoreRestWaterfallList both run marketRestLandingUseCase with a request built by the view, and both pass three callbacks that go straight to the view. Neither knows anything about the other. A response is delivered simply because it arrived, with no check that the page still wants it.

That matters because getLandingList begins with view?.clearSessionId(). A refresh therefore starts a new session, while a load-more sent just before it still belongs to the old one. When the load-more answers late, loadMoreSuccess runs all the same, and the view most likely appends goods from the old session to the fresh list. The response may also bring back the session data that the refresh has just cleared, although that depends on the view and has to be checked there.

The reverse order is awkward too. If a load-more is requested while a refresh is waiting, makeLandingDataRequest is called after the session id is cleared but before the new list arrives. The request then asks for a continuation of something that does not exist yet. Two load-more calls in a row have a similar problem, because nothing stops both from building a request from the same view state and delivering the same page twice.

The cause is missing state in the presenter, so that is where I want to put it. The view could compare session ids, but it would have to do so in four result callbacks and two finish callbacks, and the presenter is the class that decides when requests go out. I also consider cancelling the older request through the use case, but I only rely on ktxExecute being called the way it is called today. Whether it can cancel, and whether it still runs onComplete after a cancellation, would have to be confirmed first. Ignoring an outdated answer works in either case.

I represent each request as a small LandingLoad object, and the presenter keeps the most recent one in latestLoad. The callbacks capture their own object, so a late answer is judged by the request that it belongs to. A single boolean such as "loading" is not enough: the late completion of an old request would reset the flag for the new one, and the old success would still look valid.

The two operations get different rules. A refresh always goes out, because the user explicitly asks for current data, and it marks the previous load as superseded. A load-more is optional and easy to repeat, so it is turned away while the latest load is unanswered. Together these rules mean that at most one unanswered load can still reach the view, and remembering only the latest one is sufficient.

The indicators need as much care as the data. Once a load-more is superseded, its callbacks no longer touch the view, so its footer would stay open. startRefresh therefore calls finishLoadMore itself when the replaced load is an uncompleted load-more. I prefer this to letting the old completion through later, since by then a newer load-more may be running and its footer would close too early.

A rejected load-more has two cases. If a refresh is waiting, nobody else will close the footer that the gesture has probably opened, so startLoadMore calls finishLoadMore before returning null. If another load-more is waiting, the footer belongs to that request, and its own completion closes it. Calling finishLoadMore there would hide the indicator while the page is still on its way. In both cases makeLandingDataRequest is not called, which also protects any paging state that the view may advance there.

Take a load-more L followed by a refresh R, where R answers first. Under the present code the view receives getLandingListSuccess with R's data, then finishRefresh, then loadMoreSuccess with L's data, and finally finishLoadMore. Under the new code finishLoadMore comes as soon as R starts, then getLandingListSuccess and finishRefresh follow for R, and L's answer produces no call at all.

Now take two refreshes, R1 and R2, both waiting, where R2 answers before R1. Today R1's data is delivered last and replaces the newer list. With the new rule only R2 reaches the view, and finishRefresh is called once, for R2. The cost is that if R1 succeeds and R2 then fails, the view gets getLandingListFailed without having seen R1's list. I accept that, because the view's session state has already been cleared again for R2, and showing R1 for a moment would bring the inconsistency back.

The moment at which a load stops blocking others is important. I mark it as answered before the success or failure callback runs, rather than waiting for onComplete. If the view asks for another page from inside getLandingListSuccess, that request is accepted, as it is today. The refresh is not superseded by such a load-more, so its finishRefresh still follows. Failure also counts as an answer, so a retry after loadMoreFailed does not depend on whether onComplete has run yet.

The state consists of plain fields without locking. The presenter methods are called from the page, and the use case callbacks already call view methods directly, so all of this probably runs on the main thread. It is worth confirming that ktxExecute delivers there. If it does not, the existing view calls already have a larger problem than this state.

The public surface stays as it is. Both methods keep their signatures, the constructor still takes no arguments, and MarketLandingActivity creates the presenter with MarketLandingPresenter() exactly as before. The page size remains 30, and a single load that nothing interrupts yields the same view calls in the same order. The header comment says that the view's callbacks receive each result, and the comment in getLandingList says that the two requests are otherwise made the same way. Neither would remain true, so both need correcting.

Tests should use a fake view that records its calls, and a controllable use case so that answers can arrive in any order. The cases to pin down are a refresh overtaking a load-more, a refresh overtaking a refresh, a load-more requested during a refresh, and a second load-more during the first. Each should check the data callbacks and also the exact number of finishRefresh and finishLoadMore calls. One more case should request a load-more from inside getLandingListSuccess, and another should retry after a failure, because those are the paths where a too strict guard would block the page.

@@ -1,7 +1,9 @@
 /*
  * Drives the market landing page by loading landing data through MarketRestLandingUseCase, keeping
  * goods counts in step with the mini cart, and sending cart changes through ShopCartRepository.
- * Request parameters come from the bound view, whose callbacks receive each result; every view
+ * Request parameters come from the bound view, whose callbacks receive the results. A landing load
+ * that a later refresh has replaced is the exception: its result is dropped. A load-more is only
+ * sent when no other landing load is still waiting for its answer. Every view
  * call is null-safe, so a detached view drops results. Add and reduce share one request builder
  * and one sender, doRequestAddShopCart, whose success handler broadcasts the new cart, shows any
  * alert and then runs the caller's callback.
@@ -49,25 +51,36 @@
     private val marketRestLandingUseCase by lazy { MarketRestLandingUseCase(lifecycleOwnerCompat) }
     private val shopCartRepository by lazy { ShopCartRepository(lifecycleOwnerCompat) }
 
+    /**
+     * The landing load that was started last, or null before the first one. Every older load has
+     * either been answered or been superseded, so this is the only one that can still be waiting
+     * to deliver a result. It is meant to be used on the main thread only.
+     */
+    private var latestLoad: LandingLoad? = null
+
     override fun getLandingList() {
-        // The view's session id is cleared before the request is built. loadMoreRestWaterfallList
-        // skips this step and ends with finishLoadMore instead of finishRefresh; otherwise the two
-        // requests are made the same way.
+        // A refresh is always sent and replaces the landing load that is still waiting, if any.
+        // The view's session id is cleared before the request is built, so an answer that belongs
+        // to the previous session must not reach the view any more.
+        val load = startRefresh()
         view?.clearSessionId()
         marketRestLandingUseCase.ktxExecute(
             view?.makeLandingDataRequest(REQUEST_PAGE_SIZE),
-            onSuccess = { view?.getLandingListSuccess(it?.data) },
-            onFailure = { view?.getLandingListFailed() },
-            onComplete = { view?.finishRefresh() }
+            onSuccess = { load.answer { view?.getLandingListSuccess(it?.data) } },
+            onFailure = { load.answer { view?.getLandingListFailed() } },
+            onComplete = { load.complete { view?.finishRefresh() } }
         )
     }
 
     override fun loadMoreRestWaterfallList() {
+        // Unlike a refresh, a load-more keeps the view's session id and gives way to a landing load
+        // that is still waiting. The view is not asked for a request in that case.
+        val load = startLoadMore() ?: return
         marketRestLandingUseCase.ktxExecute(
             view?.makeLandingDataRequest(REQUEST_PAGE_SIZE),
-            onSuccess = { view?.loadMoreSuccess(it?.data) },
-            onFailure = { view?.loadMoreFailed() },
-            onComplete = { view?.finishLoadMore() }
+            onSuccess = { load.answer { view?.loadMoreSuccess(it?.data) } },
+            onFailure = { load.answer { view?.loadMoreFailed() } },
+            onComplete = { load.complete { view?.finishLoadMore() } }
         )
     }
 
@@ -78,6 +91,39 @@
             // addSubscription so the presenter tracks it.
             addSubscription(updateGoodsCount(goodsList, miniShopCartBean))
         }
+    }
+
+    /**
+     * Makes a new refresh the latest landing load and supersedes the previous one.
+     */
+    private fun startRefresh(): LandingLoad {
+        latestLoad?.let { previous ->
+            previous.supersede()
+            if (!previous.isRefresh && !previous.isCompleted) {
+                // A superseded load-more no longer reports its completion, so its footer is
+                // closed here. A superseded refresh needs nothing, because the new refresh
+                // ends with finishRefresh itself.
+                view?.finishLoadMore()
+            }
+        }
+        return LandingLoad(isRefresh = true).also { latestLoad = it }
+    }
+
+    /**
+     * Makes a new load-more the latest landing load, or returns null when the latest one is still
+     * waiting for its answer and no request may be sent.
+     */
+    private fun startLoadMore(): LandingLoad? {
+        val waiting = latestLoad?.takeUnless { it.isAnswered }
+        if (waiting != null) {
+            if (waiting.isRefresh) {
+                // Nothing else closes the footer during a refresh. A waiting load-more closes
+                // it on its own completion, so it is left open in that case.
+                view?.finishLoadMore()
+            }
+            return null
+        }
+        return LandingLoad(isRefresh = false).also { latestLoad = it }
     }
 
     private fun updateGoodsCount(
@@ -210,4 +256,45 @@
 
     }
 
+    /**
+     * One landing request, either a refresh or a load-more. The callbacks of the request report
+     * through this object, which keeps them from the view once the load has been superseded.
+     */
+    private class LandingLoad(val isRefresh: Boolean) {
+
+        /**
+         * True once a result or a failure has arrived. From then on a load-more may be sent.
+         */
+        var isAnswered = false
+            private set
+
+        var isCompleted = false
+            private set
+
+        private var isSuperseded = false
+
+        fun supersede() {
+            isSuperseded = true
+        }
+
+        /**
+         * The load counts as answered before the report runs, so the view can start the next
+         * load from inside its result callback.
+         */
+        fun answer(report: () -> Unit) {
+            isAnswered = true
+            if (!isSuperseded) {
+                report()
+            }
+        }
+
+        fun complete(report: () -> Unit) {
+            isAnswered = true
+            isCompleted = true
+            if (!isSuperseded) {
+                report()
+            }
+        }
+    }
+
 }
